A medical record loses information when it is passed from one screen to another. The order id, source and sub type arrive empty, a consult flag that the backend never sent arrives as false, and a record already marked as downloaded arrives unmarked, with no way to ask for that mark anyway. A screen that saves the order id of a received record can therefore store nothing useful. A received record should match the one sent in all these respects, and screens should be able to read the download mark. Selection and highlight should still reset.

The parcel constructor and writeToParcel agree with each other today, so nothing is misread. The trouble is what both of them leave out. The constructor's own comment admits it: orderId, source, subType and the three UI flags are not read, so they come back as null or false. The receiving screen gets an object that looks like a full record, with nothing to tell it that a null order id means the value was dropped on the way rather than never present.

That matters because callers do use these values. One activity stores String.valueOf(mrObject.getOrderId()) as the report's order id, and the list adapter compares getSource() and displays getSubType(). Take a record whose orderId is 4821. Before it crosses a parcel, that activity would store "4821". After crossing, getOrderId() gives null and String.valueOf turns it into the four-letter text "null", which is then saved as if it were an id. With the order id carried, the result is "4821" on both sides.

The consult flag has a quieter version of the same fault. It is written as Boolean.TRUE.equals(showConsultCta) ? 1 : 0 and read as in.readInt() == 1, so null and false both become 0 and both return as false. The getter's comment even documents the discrepancy. For a record where the backend left the flag out, getShowConsultCta() answers null on the first screen and false on the second. True and false themselves survive, so only the unset state is lost.

For that flag I use writeValue and readValue, the way the nested content is already handled a couple of lines below. It stores the boxed value with its type, null included, so null, true and false each come back as themselves. An int with a third code such as -1 would also work, but it would need decoding by hand on the read side for no gain. The order id is a Long that may be missing, so the same pair suits it, while source and subType are strings and writeString already copes with null.

The three local flags need separate decisions. Selection and highlight describe how one list is drawing a row at the moment. Carrying them over could make a row appear ticked or lit on a screen where the user touched nothing, and the comment on setSelected states that a round trip resets both. I keep that behaviour and say in the comments that it is deliberate, so nobody later takes the two omissions for an oversight.

The download status is different in nature. Its setter says that it marks whether the record's file is already on the device, and that is a fact about the record's file, not about a particular list. It is just as true on the next screen as on the one that established it. I therefore carry it and move the field out of the UI group, with its own comment. The default stays false, so a record that has never been marked behaves as it does now.

Carrying a value that nobody can ask for would be pointless, so the status also needs a reader. I name it isDownloaded, which reads naturally at a call site next to isSelected and isHighlighted, whereas isDownloadStatus would be awkward. The setter keeps its name and signature because the records list calls it. For storage I write an int of 1 or 0, since the field is a primitive that cannot be null and Parcel's own boolean methods only exist on newer Android versions.

Order is the main risk in this work. A parcel is read by position, so each new write needs its read in the matching place. I put the new values after the nested content on both sides, in the sequence orderId, source, subType, downloadStatus. That leaves the existing sequence alone, and the consult flag changes its encoding in its existing slot on both sides at once. If only one side changed there, contentId and everything after it would be read from the wrong position.

The parcelled layout does change, so bytes written by the old code would not be readable by the new code. I accept that, because parcels are meant for handing objects over within a running app and not for storage. The callers I know of that save things keep plain strings such as the report id. Whether any code writes a marshalled record to disk still has to be checked, though it would be an unusual thing to do.

One consequence for callers deserves care. A received record can now return null from getShowConsultCta() where it used to return false. The list adapter wraps the call in Boolean.TRUE.equals, so it gets the same answer either way. Code that unboxes the result directly on a received record would now fail on an unset flag; it would already fail on a record fresh from the backend, but any such place should still be looked for. I note the null in the getter's comment so that the expectation is plain.

A test should push a record through a real parcel: write it, reset the data position to 0, and create it again. Building the input from JSON is probably the easiest way to fill the backend fields. One case has orderId 4821, a source and a sub type, with the consult flag absent, and expects all three values back and null for the flag. Two further cases pin true and false. Another leaves orderId, source and subType out and expects null for each, not zero or empty text.

The local flags need their own case. With selected, highlighted and the download status all set to true before writing, the received record should report false, false and true. A record that was never marked should report isDownloaded() as false. It is also worth asserting contentId and the nested content in the same round trip, since they sit directly after the consult flag and would be the first to go wrong if the two sides fell out of step.

@@ -1,8 +1,9 @@
 /*
  * A medical record as received from the backend through Gson. It is also passed between screens as
- * a Parcelable and carries local UI flags. Only some fields are parcelled, and the rest are lost
- * when the object crosses a parcel. writeToParcel and the Parcel constructor must therefore list
- * the same fields in the same order.
+ * a Parcelable and carries some local state. Everything the backend sends is parcelled, and so are
+ * the S3 path and the download status. Only the selection and highlight flags are left behind when
+ * the object crosses a parcel, because they belong to the list that set them. writeToParcel and the
+ * Parcel constructor must list the same fields in the same order.
  */
 package com.quatevio.patients.app.medicalRecords.model;
 
@@ -65,9 +66,14 @@
      */
     private String s3Path;
 
-    // Local UI state, not serialized
+    // Local UI state of the list showing the record, deliberately not parcelled
     private boolean selected = false;
     private boolean highlighted = false;
+
+    /**
+     * Whether the record's file is already on the device. It is local, not sent by the backend, but
+     * it holds on every screen, so it is one of the parcelled fields.
+     */
     private boolean downloadStatus = false;
 
     @SerializedName("contentId")
@@ -85,8 +91,9 @@
 
     /**
      * The read order must match writeToParcel exactly, because a Parcel is read by position:
-     * swapping two string reads would silently swap their values. orderId, source, subType and the
-     * three UI flags are not read, so they come back as null or false.
+     * swapping two string reads would silently swap their values. A backend field that was null
+     * when written comes back as null. The selection and highlight flags are not read, so a
+     * received record always starts unselected and not highlighted.
      */
     protected MRObject(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -100,12 +107,17 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         s3Path = in.readString();
-        // A null showConsultCta was written as 0, so it comes back as false, not null.
-        showConsultCta = in.readInt() == 1;
+        // Read as a boxed value, so a flag the backend left out stays null instead of false.
+        showConsultCta = (Boolean) in.readValue(Boolean.class.getClassLoader());
         contentId = in.readString();
         // Reading with MRDoctorContent's class loader rebuilds the nested Parcelable, or gives
         // null if null was written.
         content = (MRDoctorContent) in.readValue(MRDoctorContent.class.getClassLoader());
+        // Null for records that do not belong to an order.
+        orderId = (Long) in.readValue(Long.class.getClassLoader());
+        source = in.readString();
+        subType = in.readString();
+        downloadStatus = in.readInt() == 1;
     }
 
     @Override
@@ -122,11 +134,17 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(s3Path);
-        // Boolean.TRUE.equals avoids unboxing a null flag. Null and false both become 0; true
-        // becomes 1.
-        dest.writeInt(Boolean.TRUE.equals(showConsultCta) ? 1 : 0);
+        // writeValue keeps null, true and false apart, so the receiver can still tell an unset
+        // flag from one the backend sent as false.
+        dest.writeValue(showConsultCta);
         dest.writeString(contentId);
         dest.writeValue(content);
+        // A missing order id has to stay null, so it is written boxed like the ids above.
+        dest.writeValue(orderId);
+        dest.writeString(source);
+        dest.writeString(subType);
+        // A primitive that cannot be null: 1 for downloaded, 0 for not.
+        dest.writeInt(downloadStatus ? 1 : 0);
     }
 
     @Override
@@ -184,7 +202,8 @@
 
 
     /**
-     * Null when the JSON lacks the flag, but false after a parcel round trip.
+     * Null when the JSON lacks the flag, also after a parcel round trip. Compare it with
+     * Boolean.TRUE instead of unboxing it.
      */
     public Boolean getShowConsultCta() {
         return showConsultCta;
@@ -214,6 +233,14 @@
         return highlighted;
     }
 
+    /**
+     * True once the record has been marked through setDownloadStatus as having its file on the
+     * device. The mark survives a parcel round trip.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus;
+    }
+
     public void setS3Path(String s3Path) {
         this.s3Path = s3Path;
     }
@@ -233,7 +260,10 @@
         this.path = path;
     }
 
-    /** Marks whether the record's file is already on the device. Local state, not parcelled. */
+    /**
+     * Marks whether the record's file is already on the device. Local state, but parcelled, so the
+     * next screen can read it through isDownloaded.
+     */
     public void setDownloadStatus(boolean downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
